When no target is given, the default zip path is derived badly in two cases. A bare file name such as "a.txt" has no parent, so the zip path becomes "null/a.zip". A dot-file such as ".profile" loses its whole name and becomes ".zip". Both should produce a sensible zip name in the right directory.

With an empty target, resolveZipPath builds the zip path as sourceFile.getParent() plus the separator plus a base name. File.getParent() returns null when the path has no directory part. A caller passing a plain relative name like "a.txt" therefore gets the literal string "null/a.zip", which points into a directory that almost certainly does not exist. zip4j then either fails or writes somewhere unexpected. The second problem is in baseNameOf. It strips from the last dot, and for a name whose only dot is the leading one, lastIndexOf returns 0. "/home/u/.profile" becomes "/home/u/.zip", which is a hidden file with no recognisable name. It can also collide with other dot-files zipped into the same folder. The same helper feeds the branch where the target ends with a separator, so dot-files get the same empty name there too.

For the missing parent, I only fall back to getAbsoluteFile().getParent() when getParent() is null. Always using the absolute form would also work. It would change the string returned for relative paths that already have a directory part, though: "dir/logs" would stop giving "dir/logs.zip". I don't want to change results that are correct today. While touching the branch, I fold the duplicated directory and file cases into one line. Only the way baseName is chosen differed between them, and the target branch already uses that same ternary.

For dot-files, the natural rule is to treat a dot at position 0 as part of the name rather than as an extension separator. The check becomes dot <= 0. With that, ".profile" stays ".profile" and zips to ".profile.zip". "a.tar.gz" still gives "a.tar", and "a.txt" still gives "a". The doc comment on baseNameOf has to state the new rule, and the comment above the default-path branch should explain the absolute fallback.

Examples: "a.txt" today resolves to "null/a.zip". Afterwards it resolves to the working directory's absolute path plus "/a.zip". "/sdcard/logs" as a directory resolves to "/sdcard/logs.zip" before and after. Tests should pin the bare-name case, the dot-file case under both the default and the directory-target branches, and that "a.tar.gz" still yields "a.tar".

@@ -65,14 +65,15 @@
     private static String resolveZipPath(File sourceFile, String targetFilePath) {
         String fullZipPath;
         // With no target, the zip goes next to the source: dir "logs" gives "logs.zip", and file
-        // "a.txt" gives "a.zip".
+        // "a.txt" gives "a.zip". A bare name such as "a.txt" has no parent of its own, so the
+        // directory is taken from its absolute form instead of becoming the text "null".
         if(TextUtils.isEmpty(targetFilePath)) {
-            if(sourceFile.isDirectory()) {
-                fullZipPath = sourceFile.getParent() + File.separator + sourceFile.getName() + ".zip";
-            } else {
-                String baseName = baseNameOf(sourceFile.getName());
-                fullZipPath = sourceFile.getParent() + File.separator + baseName + ".zip";
+            String parent = sourceFile.getParent();
+            if(parent == null) {
+                parent = sourceFile.getAbsoluteFile().getParent();
             }
+            String baseName = sourceFile.isDirectory()?sourceFile.getName():baseNameOf(sourceFile.getName());
+            fullZipPath = parent + File.separator + baseName + ".zip";
         } else {
             // The parent directory is created before the name is resolved, so zip4j can write
             // there.
@@ -99,11 +100,11 @@
     }
 
     /**
-     * Only the last extension is stripped: "a.tar.gz" gives "a.tar", and a name without a dot is
-     * returned unchanged.
+     * Only the last extension is stripped: "a.tar.gz" gives "a.tar". A name without a dot, or whose
+     * only dot is the leading one as in ".profile", is returned unchanged.
      */
     private static String baseNameOf(String name) {
         int dot = name.lastIndexOf(".");
-        return dot < 0 ? name : name.substring(0, dot);
+        return dot <= 0 ? name : name.substring(0, dot);
     }
 }
